The rule for reading the engine's answer after a custom transition is registered is written out twice in the transition manager: once when a downloaded resource first becomes a transition, and once when a saved draft is recovered. Only a comment keeps the two in step, so a change to one could make a restored draft behave differently from a fresh one. The method that builds a transition also mixes choosing the kind, marking failure and filling in the tag. Each decision should be stated once and be easy to read, with identical results for every caller.

The manager has two moments at which it asks the engine to register a transition file and then has to interpret what comes back. One is register, on the way to a fresh Transition from fixTransition. The other is recoverTransition, which registers the path again because the engine id is not kept. Both get an ITransition that may carry a type, and both have to decide whether that type is a built-in one or whether the result is a custom filter known only by its id.

That decision is the same compound condition in both places: getTransitionType() is not null and it is not TRANSITION_CUSTOM_FILTER_ID. In register a comment says outright that it follows the same rule as recoverTransition. A comment like that admits the duplication and does nothing to enforce it. If someone adjusts how a null type is read in one copy and misses the other, a clip would get one kind of transition when it is first applied and another when its draft is reopened.

The second awkwardness is the shape of fixTransition. It declares transition without a value, assigns null when the path does not exist, assigns a gray-mask transition for images, or assigns whatever register returns. Then it tests for null to find out whether any of that failed. So a missing file, which is known to be a failure at once, travels through a null variable to a later block. After that come several lines that only copy fields into a TransitionTagInfo, and the main flow is buried among them.

I want the built-in rule to become one predicate, isBuiltIn, taking the ITransition and answering only that question. Both callers then read as plain branches: built-in means use the reported type, anything else means use the engine id. The reason a null type counts as custom can sit beside the predicate, where it covers both uses, and the comment in register that points at its twin has nothing left to say.

An obvious alternative is to go further and let one method apply a registration result to a Transition, so that register and recoverTransition share the branches as well as the condition. I don't want that. The fresh path builds its object with new Transition(registered.getId()), while recovery works on an object that already exists and carries a title and a tag. The constructor that takes an id probably sets the type too, but I would have to check the engine class to know exactly what it sets. Sharing the question and leaving the two actions separate avoids relying on that.

Another option is to have recovery build a new transition through register and copy it across. That is worse, because recoverTransition returns nothing and works on the object it is given. RestoreShortVideoHelper passes in scene.getTransition() and takes no result, so the change has to land on that same instance.

For fixTransition I would return early. If FileUtils.isExist(path) is false, the method returns the error transition straight away. Otherwise it picks between a TRANSITION_GRAY transition and register(path), and only a null from register leads to the error transition again. That gives two exits with the same result, so the error object should come from one small helper, createError. It builds a TRANSITION_NULL transition and calls setIsError(true), exactly as the present block does. The explanation that it has no title or tag, and that recovery therefore leaves it alone, belongs with it.

The choice of a gray mask deserves a name as well. Today it is a declared type of JPG, or no declared type together with isImage(path). The null test matters: a resource with some other declared type must go to registration even if the file could be read as a picture. I would keep the expression as it is, including its short circuit, in isGrayMask. Then isImage is still only consulted when the type is null, and no file is probed that is not probed today.

Filling in the tag moves to createTag, which takes the info, the path and the data id. The order stays the same: the title is set first, then the tag is built from path, url, resource id and data id, then it is attached. The path passed in is the one already read from getLocalPath(), so the helper does not read it from the info a second time. The tag is what recovery depends on later, so every one of the four fields has to survive the move.

Take an existing file /tmp/mask.jpg with declared type JPG and data id 7. At present the first test passes, the second branch matches on the type, and the result is a TRANSITION_GRAY transition with the title from getName() and a tag holding /tmp/mask.jpg and 7. Under the new flow the existence check doesn't return, isGrayMask is true on its first operand, and the same constructor runs with the same path. The title and tag come out the same. If /tmp/mask.jpg is absent, both forms give TRANSITION_NULL with the error flag set, and neither reaches registration.

Now take a file that goes to registration and an answer whose type is null. The present condition in register fails on its first half, so the transition is built from getId(). isBuiltIn returns false for the same reason, and the same constructor is used. An answer of TRANSITION_CUSTOM_FILTER_ID fails the second half and also ends up with the id. An answer of any other type, say TRANSITION_GRAY, passes both halves: register builds a transition of that type, and recovery calls setType with it. Those three cases are the whole of the rule.

The null answer from registration is a separate matter and must stay outside the predicate. register returns null before asking about the type, and recoverTransition marks the transition as an error before reaching its type branch. isBuiltIn can therefore assume a non-null argument, as the inline conditions do now. I would not add a null check there, because it would hide the difference between a refused file and a custom filter.

Nothing outside this class should need to move. The public signatures stay, and the fragments, the beats helper and the view model keep calling fixTransition with a context, an info and its id. The new helpers are private and static, since none of them touches instance state. The description at the top of the file should mention where the failure result and the shared rule live, because it walks through this very flow and would otherwise leave out the one place a reader needs to know about.

The editor tests already call both fixTransition and recoverTransition, which makes them a natural home for pinning this down. The most useful checks are that a missing path gives an error transition with no tag, that a JPG resource gives TRANSITION_GRAY with all four tag fields set, and that a null type, the custom type and a built-in type are read the same way on the fresh path and on recovery. The last one guards the property this work is about. How easily a test can steer the engine's answer still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a downloaded transition resource into an engine Transition. fixTransition uses a gray-mask
  * transition for images, chosen either by declared type JPG or, with no type, by isImage. Anything
  * else is registered through register. A success gets a title and a TransitionTagInfo holding
- * path, url, resource id and data id. recoverTransition later reads that tag's path to register
- * again and refresh the filter id or type. The shared instance is created lazily with
- * double-checked locking on a volatile field and holds no other state.
+ * path, url, resource id and data id; a failure gets the marked transition from createError.
+ * recoverTransition later reads that tag's path to register again and refresh the filter id or
+ * type. Both read the engine's answer through isBuiltIn. The shared instance is created lazily
+ * with double-checked locking on a volatile field and holds no other state.
  */
 package com.pelvovik.manager;
 
@@ -47,31 +48,19 @@
      * @return 失败时 isIsError() 为 true
      */
     public Transition fixTransition(Context context, TransitionInfo info, int id) {
+        String path = info.getLocalPath();
         // A path that does not exist gives the error transition without trying registration.
-        String path = info.getLocalPath();
-        Transition transition;
         if (!FileUtils.isExist(path)) {
-            transition = null;
-        } else if (info.getType() == TransitionInfo.Type.JPG
-                || (info.getType() == null && isImage(path))) {
-            transition = new Transition(TransitionType.TRANSITION_GRAY, path);
-        } else {
-            transition = register(path);
+            return createError();
         }
-        // On failure the result is a TRANSITION_NULL transition with isError set and no title or
-        // tag, so recoverTransition leaves it alone.
+        Transition transition = isGrayMask(info, path)
+                ? new Transition(TransitionType.TRANSITION_GRAY, path)
+                : register(path);
         if (transition == null) {
-            transition = new Transition(TransitionType.TRANSITION_NULL);
-            transition.setIsError(true);
-            return transition;
+            return createError();
         }
         transition.setTitle(info.getName());
-        TransitionTagInfo tag = new TransitionTagInfo();
-        tag.setPath(path);
-        tag.setUrl(info.getUrl());
-        tag.setResourceId(info.getResourceId());
-        tag.setDataId(id);
-        transition.setTag(tag);
+        transition.setTag(createTag(info, path, id));
         return transition;
     }
 
@@ -89,8 +78,7 @@
         ITransition registered = FileUtils.isExist(path) ? AlvaZaHelper.registerTransition(path) : null;
         if (registered == null) {
             transition.setIsError(true);
-        } else if (registered.getTransitionType() != null
-                && registered.getTransitionType() != TransitionType.TRANSITION_CUSTOM_FILTER_ID) {
+        } else if (isBuiltIn(registered)) {
             // The engine reported a built-in type, so the transition switches to that type instead
             // of keeping a filter id.
             transition.setType(registered.getTransitionType());
@@ -118,13 +106,28 @@
         if (registered == null) {
             return null;
         }
-        // This follows the same rule as recoverTransition: a non-custom type becomes a plain
-        // built-in Transition, otherwise the engine id is wrapped.
-        if (registered.getTransitionType() != null
-                && registered.getTransitionType() != TransitionType.TRANSITION_CUSTOM_FILTER_ID) {
+        if (isBuiltIn(registered)) {
             return new Transition(registered.getTransitionType());
         }
         return new Transition(registered.getId());
+    }
+
+    /**
+     * 注册结果是否为内置转场（首次注册和草稿恢复共用同一规则）
+     */
+    private static boolean isBuiltIn(ITransition registered) {
+        // No type at all means a custom filter, which is known only by its engine id.
+        return registered.getTransitionType() != null
+                && registered.getTransitionType() != TransitionType.TRANSITION_CUSTOM_FILTER_ID;
+    }
+
+    /**
+     * 是否用灰度遮罩转场：声明为 JPG，或没有声明类型但文件是图片
+     */
+    private static boolean isGrayMask(TransitionInfo info, String path) {
+        // Any other declared type goes to register, whatever the file looks like.
+        return info.getType() == TransitionInfo.Type.JPG
+                || (info.getType() == null && isImage(path));
     }
 
     /**
@@ -148,6 +151,29 @@
     }
 
     /**
+     * 失败时返回的转场
+     */
+    private static Transition createError() {
+        // It is a TRANSITION_NULL transition with isError set and no title or tag, so
+        // recoverTransition leaves it alone.
+        Transition transition = new Transition(TransitionType.TRANSITION_NULL);
+        transition.setIsError(true);
+        return transition;
+    }
+
+    /**
+     * 记下资源来源，草稿恢复时从中取路径重新注册
+     */
+    private static TransitionTagInfo createTag(TransitionInfo info, String path, int id) {
+        TransitionTagInfo tag = new TransitionTagInfo();
+        tag.setPath(path);
+        tag.setUrl(info.getUrl());
+        tag.setResourceId(info.getResourceId());
+        tag.setDataId(id);
+        return tag;
+    }
+
+    /**
      * 转场在用到时才注册（fixTransition），启动时不用预先做什么
      */
     public void init(Context context) {
